When the command-line check is given several BPMN files and one cannot be read or transformed, the run ends with a bare stack trace and the remaining files get no verdict. Name the file that failed along with the cause, still report on the others, and make sure the run as a whole counts as failed.

The loop in main calls check(file) with nothing around it, so any runtime exception from reading or transforming one file leaves main at once. The file name is only put in front of the result lines, which come after that call. The trace therefore need not say which argument was at fault, and every later argument is silently dropped. For a tool whose output is one verdict per file, a missing line is easily mistaken for "nothing wrong".

I handle this in main and leave check alone. The tests call check directly and expect a list of errors; if it swallowed the exception and returned an empty list, an unreadable file would look sound, which is the worst possible answer. In main I catch RuntimeException around that one call, print the file name with "could not be checked" to standard error, print the stack trace so no detail is lost, and go on to the next file. I don't catch anything broader: a virtual machine error such as running out of memory should still end the run.

Take the arguments a.bpmn, missing.bpmn and c.bpmn, where the first and last are sound and the second makes check throw. Today the output is "a.bpmn: sound" and then a trace, with nothing about c.bpmn. With the change, standard output holds "a.bpmn: sound" and "c.bpmn: sound", while standard error holds "missing.bpmn: could not be checked" followed by the trace.

An uncaught exception currently gives exit status 1, and scripts may depend on that, so I remember the failure and call System.exit(1) after the last file. A run in which every file could be checked keeps its present output and status, even when soundness errors are found. The class comment should state the new behaviour. A test should pin down that files after a bad one are still reported and that the status is 1; because of System.exit, it is best run in a separate process.

@@ -19,12 +19,24 @@
  * Reads BPMN 2.0 process files, turns each into a workflow graph and prints whether it is sound,
  * or each deadlock / lack of synchronization with the BPMN elements where it shows and its causes.
  * Usage: CheckSoundness file.bpmn ...
+ * A file that cannot be checked is named on standard error together with the cause; the other files
+ * are still checked, and the exit status is then 1.
  */
 public class CheckSoundness {
 
 	public static void main(String[] args) {
+		boolean failed = false;
 		for (String file : args) {
-			List<Error> errors = check(file);
+			List<Error> errors;
+			try {
+				errors = check(file);
+			} catch (RuntimeException ex) {
+				// no verdict for this file: say so and go on with the others
+				System.err.println(file + ": could not be checked");
+				ex.printStackTrace();
+				failed = true;
+				continue;
+			}
 			if (errors.isEmpty()) {
 				System.out.println(file + ": sound");
 			}
@@ -35,6 +47,9 @@
 				}
 				System.out.println(line);
 			}
+		}
+		if (failed) {
+			System.exit(1);
 		}
 	}
 
